The checkup editor does too much work while someone fills it in. Typing a height or weight recomposes the whole card, including the top and bottom bars, and each pass parses the day string and splits the blood pressure again, although both only seed the fields. Typing should recompose only what depends on it, and the seeding should happen once per checkup. What the user sees must stay the same.

The body of CheckupCard does three things on every recomposition. It parses statusText into day, it splits checkup.bloodPressure into pressure, and it computes bmi by calling HealthIndicators.readFloat on values for height and weight. The first two results are only used inside remember(checkup) blocks, which ignore them after the first run for a given checkup. The third is worse, because it is what causes the recompositions. The form edits values, which is probably observable snapshot state, so reading it in the body subscribes the whole function to it. The bmi value is only needed by ReportFormContent in the content slot, yet a change to values reruns the card body, and with it the Scaffold call and its bar slots.

I take the bmi read into the content lambda, directly before the ReportFormContent call. Scaffold composes that slot in a scope of its own, so a change to values invalidates the slot instead of the card body. The bottom bar still receives values, and whether it recomposes then depends only on what CheckupContent2 reads itself, which I should check. I considered derivedStateOf for bmi, so that a change to some other key would not even rerun the content slot. ReportFormContent receives values as well and probably reads it while composing, so the gain is doubtful, and a plain read in the right scope is simpler.

For the seeds, I do the work inside the remember blocks that use it. The date block takes checkup.checkupDate first, then the parsed statusText, then the current time, which is the same precedence as now. The parse is skipped when the checkup supplies a date. The two pressure fields share one remember(checkup) block, so the string is split once for both. Wrapping pressure in a separate remember would also work, but it would keep a list in the composition that nothing needs after seeding.

With no checkup and statusText "2024-03-05", the date state starts at midnight of that day in the system zone, both now and afterwards. The present code parses that string again on every later pass, whereas the new code parses it once. A bloodPressure of "120/80" gives "120" and "80" either way, and "120" alone gives "120" and an empty diastolic field. An unparsable day still falls through runCatching to the current time. The remember key stays checkup alone, so a statusText that changes under the same checkup is still ignored, and text already typed is not reset.

A test should compose the card with a null checkup and a fixed day, and with a checkup that has both pressure parts, and pin the initial field contents. It should also enter a height and a weight and check that the displayed BMI follows, because that guards the moved read. A recomposition count on the card body while height changes would pin the actual improvement.

@@ -35,15 +35,26 @@
             }
         }
     }
-    val day = statusText?.let { runCatching { java.time.LocalDate.parse(it).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull() }
-    val date = remember(checkup) { s0.f1_2.of(mutableStateOf<Any?>(checkup?.checkupDate ?: day ?: System.currentTimeMillis())) }
-    val pressure = checkup?.bloodPressure?.split("/")
-    val systolic = remember(checkup) { s0.f1_2.of(mutableStateOf<Any?>(pressure?.getOrNull(0)?.trim() ?: "")) }
-    val diastolic = remember(checkup) { s0.f1_2.of(mutableStateOf<Any?>(pressure?.getOrNull(1)?.trim() ?: "")) }
+    // The parsing below only seeds the fields, so it stays inside remember and runs once per checkup.
+    val date = remember(checkup) {
+        // The day handed in only matters when the checkup gives no date.
+        val start = checkup?.checkupDate ?: statusText?.let { day ->
+            runCatching {
+                java.time.LocalDate.parse(day)
+                    .atStartOfDay(java.time.ZoneId.systemDefault())
+                    .toInstant()
+                    .toEpochMilli()
+            }.getOrNull()
+        } ?: System.currentTimeMillis()
+        s0.f1_2.of(mutableStateOf<Any?>(start))
+    }
+    val (systolic, diastolic) = remember(checkup) {
+        val pressure = checkup?.bloodPressure?.split("/")
+        List(2) { part -> s0.f1_2.of(mutableStateOf<Any?>(pressure?.getOrNull(part)?.trim() ?: "")) }
+    }
     val error = remember(checkup) { s0.f1_2.of(mutableStateOf<Any?>(null)) }
     val institution = remember(checkup) { s0.f1_2.of(mutableStateOf<Any?>(checkup?.institution ?: "")) }
     val editing = checkup != null && checkup.id > 0
-    val bmi = HealthIndicators.computeBmi(HealthIndicators.readFloat("height", values), HealthIndicators.readFloat("weight", values))
     Scaffold(
         topBar = {
             TopAppBar(title = { Text(if (editing) "编辑体检报告" else "新增体检报告") }, navigationIcon = {
@@ -55,6 +66,12 @@
                 .invoke(s0.q_2.of(currentComposer), 0)
         },
     ) { padding ->
+        // Read height and weight in this slot, not in the card body: typing then recomposes the form
+        // and leaves the Scaffold call and its bars alone.
+        val bmi = HealthIndicators.computeBmi(
+            HealthIndicators.readFloat("height", values),
+            HealthIndicators.readFloat("weight", values),
+        )
         app.ui3.ReportFormContent(e1.n_2.b, selected, context, date, error, institution, values, androidx.compose.material3.MaterialTheme.colorScheme.primary.value.toLong(),
             bmi, HealthIndicators.bmiCategory(bmi), systolic, diastolic).invoke(y.f1_2.of(padding), s0.q_2.of(currentComposer), 0)
     }
